NetworkShare finds a chain's real network history in two separate ways. Seven chains are spelled out in a switch, and the rest sit in a separate map of CSV series that the switch's default branch reaches into. To see where one chain's history comes from, or to add a chain, you have to know which of the two it belongs to. The first-day anchor cache is also written as a long hand-rolled get/put. I want one place that says where every chain's history is read from. Results, caching and failure behaviour should stay exactly as they are for every existing caller.

Today historicalOn is a switch. BTC, ETH, KAS, XCH, XMR, LTC and DOGE each call a static method on their own history class. The default branch falls through to OTHER, an EnumMap filled in a static block with DailySeries objects for ETC, ZEC, BCH, RVN and ERG. So the question "where does coin X's network come from" has two answers depending on the coin. The map's comment, "Chains without a history class of their own read a series directly", exists only to explain that split. Adding a chain means first deciding which of the two mechanisms it joins. Nothing in the method needs the switch. Every branch does the same thing: take the date and hand back an OptionalDouble.

The switch covers the class-backed chains and the map covers the CSV-backed chains. Both halves are really a table from CoinMarket to "a function of LocalDate giving OptionalDouble". I turn that into literally one table: a single EnumMap of Function<LocalDate, OptionalDouble>. It is filled in the existing static block with method references. These are BitcoinDifficultyHistory::networkHashrateOn and the like for the class-backed chains, and DailySeries.of("etc_hashrate.csv")::on and so on for the series. historicalOn then becomes a single lookup and apply. The old OTHER map goes away, and the new table takes its place in the static block.

I considered keeping the switch and moving the series into it as extra cases. That keeps two kinds of code side by side and still leaves a default that must do something. I also considered a per-chain history interface. That would mean touching every history class, which is outside this file's job. A table of method references is the smallest form that says everything in one place.

Behaviour has to stay put, so I checked the details of evaluation. DailySeries.of(...)::on evaluates DailySeries.of once, when the static block runs, exactly as the old OTHER.put calls did. The series are still loaded at class initialisation and the same instance answers every later call. The static method references do not call anything up front. The history classes are still touched only when historicalOn is actually invoked for that chain, just as with the switch.

Take historicalOn(CoinMarket.ETC, d). Before, the switch hits default and returns OTHER.get(ETC).on(d). After, it returns HISTORY.get(ETC).apply(d), which is that same series object's on(d). Take historicalOn(CoinMarket.BTC, d). Before, it is BitcoinDifficultyHistory.networkHashrateOn(d) through the BTC case. After, the table entry for BTC forwards to the same call with the same argument and returns its OptionalDouble unchanged. Callers that compute a raw network and then pass raw.getAsDouble() into effectiveNetwork or share get the same numbers either way.

The edge case is a CoinMarket value with no entry. Today it falls into default, OTHER.get returns null, and .on throws a NullPointerException. With the table, HISTORY.get returns null and .apply throws a NullPointerException too. I deliberately do not swap that for a friendlier exception, because the failure behaviour is meant to stay as it is. The history classes each probably expose one method with a LocalDate parameter returning OptionalDouble, since the switch returned them directly as that type. So the method references should resolve without ambiguity. That is still worth confirming when it compiles.

anchor is the second spot with the same pattern written out by hand. It gets the cached value, returns early if present, computes, puts, and returns. computeIfAbsent on the EnumMap says the same thing in one expression. The method stays synchronized, so two threads still cannot compute the same anchor twice. The mapping function calls historicalOn and ChainSpec.of(c).launch(), neither of which touches ANCHOR, so there is no re-entrant modification of the map. The fallback is unchanged. If the launch day is empty, or its figure is zero or below, the anchor is 1.0. Otherwise it is that figure. The ternary produces a double that boxes into the Double the map stores, and the method unboxes on return as before.

The only other change is a new import of java.util.function.Function. EnumMap, Map and OptionalDouble are all still used. The class comment talks about the anchor and the census, not about how histories are found, so it stays accurate. The comment on the old map is replaced by one on the new table. No public name or signature changes. historicalOn, effectiveNetwork and share keep their parameters and return types, and compressed, players and share are left as they are.

A test should pin down that, for every CoinMarket value, historicalOn either returns what the matching history source returns for a few dates or fails the way it did before. A table entry that points at the wrong method or file is exactly the mistake this shape could introduce. A second check should call share twice for the same chain and confirm the anchor is computed once and is 1.0 when the launch-day figure is missing or non-positive.

@@ -7,6 +7,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.function.Function;
 
 /**
  * The network a miner competes against. The real history is held back as it grows: from the
@@ -15,16 +16,26 @@
  * hashrate of every machine on the server (last tick, {@link HashrateCensus}) is added on top.
  */
 public final class NetworkShare {
-    /** Chains without a history class of their own read a series directly. */
-    private static final Map<CoinMarket, DailySeries> OTHER = new EnumMap<>(CoinMarket.class);
+    /**
+     * Where every chain's real network is read from: its own history class, or, for chains
+     * without one, a daily series read directly.
+     */
+    private static final Map<CoinMarket, Function<LocalDate, OptionalDouble>> HISTORY = new EnumMap<>(CoinMarket.class);
     private static final Map<CoinMarket, Double> ANCHOR = new EnumMap<>(CoinMarket.class);
 
     static {
-        OTHER.put(CoinMarket.ETC, DailySeries.of("etc_hashrate.csv"));
-        OTHER.put(CoinMarket.ZEC, DailySeries.of("zec_hashrate.csv"));
-        OTHER.put(CoinMarket.BCH, DailySeries.of("bch_hashrate.csv"));
-        OTHER.put(CoinMarket.RVN, DailySeries.of("rvn_hashrate.csv"));
-        OTHER.put(CoinMarket.ERG, DailySeries.of("erg_hashrate.csv"));
+        HISTORY.put(CoinMarket.BTC, BitcoinDifficultyHistory::networkHashrateOn);
+        HISTORY.put(CoinMarket.ETH, EthereumNetworkHashrate::hashrateOn);
+        HISTORY.put(CoinMarket.KAS, KaspaNetworkHashrate::hashrateOn);
+        HISTORY.put(CoinMarket.XCH, ChiaNetworkSpace::netspaceOn);
+        HISTORY.put(CoinMarket.XMR, MoneroNetworkHashrate::hashrateOn);
+        HISTORY.put(CoinMarket.LTC, LitecoinNetworkHashrate::hashrateOn);
+        HISTORY.put(CoinMarket.DOGE, DogecoinNetworkHashrate::hashrateOn);
+        HISTORY.put(CoinMarket.ETC, DailySeries.of("etc_hashrate.csv")::on);
+        HISTORY.put(CoinMarket.ZEC, DailySeries.of("zec_hashrate.csv")::on);
+        HISTORY.put(CoinMarket.BCH, DailySeries.of("bch_hashrate.csv")::on);
+        HISTORY.put(CoinMarket.RVN, DailySeries.of("rvn_hashrate.csv")::on);
+        HISTORY.put(CoinMarket.ERG, DailySeries.of("erg_hashrate.csv")::on);
     }
 
     private NetworkShare() {}
@@ -34,26 +45,15 @@
      * chain has no history that day, zero or less once it has ended.
      */
     public static OptionalDouble historicalOn(CoinMarket coin, LocalDate date) {
-        return switch (coin) {
-            case BTC -> BitcoinDifficultyHistory.networkHashrateOn(date);
-            case ETH -> EthereumNetworkHashrate.hashrateOn(date);
-            case KAS -> KaspaNetworkHashrate.hashrateOn(date);
-            case XCH -> ChiaNetworkSpace.netspaceOn(date);
-            case XMR -> MoneroNetworkHashrate.hashrateOn(date);
-            case LTC -> LitecoinNetworkHashrate.hashrateOn(date);
-            case DOGE -> DogecoinNetworkHashrate.hashrateOn(date);
-            default -> OTHER.get(coin).on(date);
-        };
+        return HISTORY.get(coin).apply(date);
     }
 
     /** The chain's first-day figure, where the compressed network equals the real one. */
     private static synchronized double anchor(CoinMarket coin) {
-        Double cached = ANCHOR.get(coin);
-        if (cached != null) return cached;
-        OptionalDouble first = historicalOn(coin, ChainSpec.of(coin).launch());
-        double anchor = first.isPresent() && first.getAsDouble() > 0 ? first.getAsDouble() : 1.0;
-        ANCHOR.put(coin, anchor);
-        return anchor;
+        return ANCHOR.computeIfAbsent(coin, c -> {
+            OptionalDouble first = historicalOn(c, ChainSpec.of(c).launch());
+            return first.isPresent() && first.getAsDouble() > 0 ? first.getAsDouble() : 1.0;
+        });
     }
 
     /** The real network held back by the configured compression. */
